When the journal or contacts data from the old databases fails to merge into the phone database, the only trace is a log line. The app carries on with a database that lacks the old entries. No code can find out that this happened, and the failed merge is not attempted again while the process lives. We want callers to be able to see which of the two merges failed, and to run just the failed ones again on the database already in use. Opening the database must keep working as it does today, including when a merge fails.

The helper `applySafetyMergeOldDatabases` calls `MigrationKt.applyMergeOldJournalDatabase` and then `MigrationKt.applyMergeOldContactsDatabase`, each in its own `try` block. Both `catch` clauses take a `Throwable`, pass its text to `Logger.e`, and let the function go on to return the database. That isolation is right for startup, because a broken legacy file should not block access to the new database. The cost is that the outcome is lost: the function returns the same `PhoneDatabase` whether both merges worked or neither did.

The loss lasts because of when the helper runs. The merges happen before the instance is stored in the volatile field, and later callers get that stored instance. A merge that fails for a passing reason, such as a full disk, therefore stays undone until the process restarts. Meanwhile the contact loader for push notifications reads `contactsDao` from this database, so it probably finds no match for contacts that exist only in the old one.

Two things are missing, then: a record of which merges failed, and a way to run those again. For the record I want a small enum, `LegacySource`, with `JOURNAL` and `CONTACTS`, and a property `failedMerges` holding a set of them. A single boolean would be shorter, but it could not say which merge to repeat, and repeating one that has already succeeded is work I would rather avoid. Keeping the caught exceptions as well seems unnecessary, since their text already goes to the log.

The helper can take the set of sources to merge, with both as the default. It filters that set down to the sources whose merge threw, and stores the result in `failedMerges`. `LegacySource.values().toSet()` keeps declaration order, so the journal still goes first and contacts second. The `try` moves inside the filter lambda and still catches `Throwable`, so an error in the journal merge does not stop the contacts merge. The two `catch` blocks become one, with the same `Logger.e(TAG, e.toString())` call.

Take a first open where the journal merge throws `IllegalStateException("disk full")` and the contacts merge succeeds. Today the exception text is logged, contacts are merged, the database is returned, and nothing else remembers the failure. With the new lines the same happens, and `failedMerges` is also the set containing `JOURNAL`. A later `retryFailedMerges(context)` calls only the journal merge. If that now succeeds, the method returns an empty set; if it throws again, it logs again and returns the set with `JOURNAL`. When both merges work at first, `failedMerges` is empty, and a retry filters an empty set and calls neither merge.

The retry must work on the shared instance, so `retryFailedMerges` gets it from `getInstance` instead of building anything. It then holds `lock` while it merges, so two threads that retry together cannot run the same merge at the same time. The second one waits, then reads whatever the first left in `failedMerges`. If nobody has opened the database yet, the call to `getInstance` does the normal merges first, and anything that fails there is tried once more straight away. That is slightly eager but harmless.

Visibility across threads needs some care. `failedMerges` is volatile, and it is assigned only after the whole filter has finished, so a reader never sees a half-built result. Because the merges run before the instance is stored, any thread that has obtained the database also sees the outcome of its first merge. Before the first open the set is empty, which could be mistaken for success, so the property's comment has to say so. Its setter is private, so only this class can change the record.

One assumption still has to be checked in `MigrationKt`: that a merge which stopped halfway can safely run again. I infer that it can, because `instance` starts as null in every process, and so the merges already run again on each new start. A retry also blocks its caller while it merges, just as the first open does, so it belongs on the same kind of thread.

The description at the top says that a failure is only logged, which stops being true, so it needs rewording along with the comment on the helper. Tests should make one merge throw and check that the other still runs, that `failedMerges` names exactly the failed source, and that a retry calls only that merge. They should also check that a successful retry empties the set, and that `getInstance` returns the same object before and after.

@@ -2,8 +2,9 @@
  * Provides one process-wide Room database that holds the journal and contacts tables and exposes a
  * DAO for each. getInstance builds it lazily under a lock. It then runs two legacy merge steps on
  * it before storing it in the volatile field, so later callers get the same merged instance. Each
- * merge step is isolated: a failure in either is only logged, and it stops neither the other step
- * nor the return of the database.
+ * merge step is isolated: a failure in either is logged and kept in failedMerges, and it stops
+ * neither the other step nor the return of the database. retryFailedMerges runs the failed steps
+ * again on the same instance.
  */
 package org.cyberix.android.app.elph.db
 
@@ -32,28 +33,42 @@
     abstract val journalDao: JournalDao
     abstract val contactsDao: ContactsDao
 
+    /** The legacy databases that are merged into this one, in merge order. */
+    enum class LegacySource { JOURNAL, CONTACTS }
+
     companion object {
         @Volatile
         private var instance: PhoneDatabase? = null
+
+        /** Sources whose latest merge failed. Also empty before the database is first opened. */
+        @Volatile
+        var failedMerges: Set<LegacySource> = emptySet()
+            private set
 
         private val TAG = PhoneDatabase::class.simpleName!!
         private val lock: Any = Any()
         const val DATABASE_NAME = "elph_phone.db"
 
-        // Merges the legacy journal and contacts databases; failures are only logged.
-        private fun applySafetyMergeOldDatabases(database: PhoneDatabase, context: Context): PhoneDatabase {
+        // Merges the given legacy databases; failures are logged and kept in failedMerges.
+        private fun applySafetyMergeOldDatabases(
+            database: PhoneDatabase,
+            context: Context,
+            sources: Set<LegacySource> = LegacySource.values().toSet()
+        ): PhoneDatabase {
             // Throwable is caught here, not just Exception, so even an error in the journal merge
             // still lets the contacts merge run.
-            try {
-                MigrationKt.applyMergeOldJournalDatabase(database, context)
-            } catch (e: Throwable) {
-                Logger.e(TAG, e.toString())
-            }
-            try {
-                MigrationKt.applyMergeOldContactsDatabase(database, context)
-            } catch (e: Throwable) {
-                Logger.e(TAG, e.toString())
-            }
+            failedMerges = sources.filter { source ->
+                try {
+                    when (source) {
+                        LegacySource.JOURNAL -> MigrationKt.applyMergeOldJournalDatabase(database, context)
+                        LegacySource.CONTACTS -> MigrationKt.applyMergeOldContactsDatabase(database, context)
+                    }
+                    false
+                } catch (e: Throwable) {
+                    Logger.e(TAG, e.toString())
+                    true
+                }
+            }.toSet()
             return database
         }
 
@@ -78,5 +93,19 @@
             }
             return checkNotNull(instance)
         }
+
+        /**
+         * Runs the merges listed in [failedMerges] again on the shared instance and returns those
+         * that still fail. Blocks while merging, as the first [getInstance] call does.
+         */
+        @JvmStatic
+        fun retryFailedMerges(context: Context): Set<LegacySource> {
+            val database = getInstance(context)
+            // The lock keeps two callers from running the same merge at the same time.
+            return synchronized(lock) {
+                applySafetyMergeOldDatabases(database, context, failedMerges)
+                failedMerges
+            }
+        }
     }
 }
